When one of the two SOF pop-ups is open on the home screen, the home content beneath it is still exposed to accessibility services. A TalkBack user can swipe out of the pop-up onto balances, buttons and lists that are covered, and activate them by mistake. While a pop-up is open, only what lies on top should be reachable: the home content should be hidden, and so should the setting pop-up if the error pop-up covers it. The snackbar, drawn above everything, must stay reachable. Once the pop-ups close, the home content must be reachable again. Nothing should change visually.

The home screen is one Box with a full-size Column for the home state, and the two pop-ups and the snackbar stacked over it in call order. That stacking is purely visual. Nothing on the Column's modifier, which is just fillMaxSize and a background, tells the semantics tree that its content is covered. As far as this file is concerned, an accessibility service sees the home nodes and the pop-up nodes side by side, whether or not a pop-up is showing.

A platform dialog gets this separation from its own window. Here the pop-ups are called as ordinary children of the Box, and they take a plain show flag and a modifier. It is possible that one of them opens a separate window internally, and that still has to be checked, but this file should not depend on it. If it does, hiding the Column is merely redundant and does no harm.

The cause is that the Column has no knowledge of the pop-up state. The flow sofSettingPopUpStateFlow is collected inside the Box, after the Column has already been called, so its value is not in scope where the Column's modifier is built. The first step is therefore to collect it ahead of the Box and derive two locals, shouldShowSettingPopUp and shouldShowErrorPopUp, from the same snapshot. The Column then needs the disjunction of the two, and each pop-up receives its own flag as before.

Collecting earlier does not cost extra recomposition. Box is an inline composable, so a state read in its content already belongs to the scope of invoke. Reading the same state a few statements higher invalidates the same scope. The comment about one snapshot shared by both pop-ups has to move along and widen, because the Column now depends on that snapshot too, and all three must agree within a frame.

For the hiding itself I choose clearAndSetSemantics with an empty block. It replaces the semantics of the node and everything below it with nothing, it comes from the Compose UI library that already supplies Modifier, and it affects neither layout nor drawing. The obvious alternative, not composing the Column while a pop-up is open, would leave the background blank and throw away remembered state such as scroll positions. Giving the pop-ups a pane title would help with announcing them, but it needs localised text and would still leave the covered nodes reachable.

The condition belongs in the modifier, not around the composable. If the Column were called in two branches of an if, Compose would treat the branches as different groups and rebuild the content each time a pop-up opened or closed. With a small private extension, hideFromAccessibilityWhen, the Column call stays in one place and only its modifier chain differs. When the argument is false the extension returns the receiver itself, so the chain is exactly what it is today.

There is a second case inside the overlays. The error pop-up is called after the setting pop-up, so if both flags are true it covers the setting pop-up just as that one covers the home content. The coordinator may never publish such a state, but nothing in this composable excludes it. Applying the same extension to the setting pop-up, driven by shouldShowErrorPopUp, follows the drawing order and needs no new concept. It relies on the setting pop-up putting its modifier on its root, which is probably so given the usual Compose convention.

Take a state where the setting flag is true and the error flag is false. Today the Column's modifier is fillMaxSize plus background, and a swipe past the last element of the pop-up can land on a home button. With the new behaviour isHomeCovered is true, so the Column contributes no readable nodes, while the setting pop-up gets hideFromAccessibilityWhen(false) and keeps all of its own. If both flags are true, isHomeCovered is still true, the setting pop-up is hidden as well, and only the error pop-up and the snackbar remain. If both are false, neither modifier gains anything.

The snackbar needs care in the other direction. It is the last child, so it sits above the pop-ups and must not be hidden with them. It lives outside the Column and keeps its own modifier with systemBarsPadding, so hiding the Column does not touch it. I want a comment at that call saying so, because someone extending the hiding later could easily include it by analogy.

Dismissal follows the flags directly. As soon as both flags are false, the next composition restores the Column's semantics, even if the pop-up is still animating out. A short overlap at that point is acceptable, since the user has already asked to leave the pop-up. The reverse order, home content staying hidden after the pop-up has gone, would be the harmful one, and it cannot arise here because the hiding is computed from the same flag that the pop-up receives.

One consequence goes beyond TalkBack. Compose test finders and other tools that read the semantics tree will also stop finding home nodes while a pop-up is open. A UI test that asserts on home content behind an open pop-up would have to close it first. That is the intended meaning of covered, but it is worth knowing. The constructor and the invoke operator keep their signatures, so the themed wrapper, which constructs HomeScreenContent with the fragment and invokes it at once, is unaffected.

A test should drive the pop-up state through its flag combinations and look up one known node in the home content and one in each pop-up. With neither flag set, the home node is found. With only one set, the home node is absent and that pop-up's node is found. With both set, only the error pop-up's node is found. After both are cleared, the home node has to be back, ideally with its scroll position unchanged, which pins down that the content was hidden rather than rebuilt. The snackbar should be found in every case where it is showing.

@@ -3,7 +3,9 @@
  * fragment, collects its view state and pop-up state, and observes the notification LiveData. The
  * home state is drawn by renderHomeStateBridge inside a full-size column. The two pop-ups and the
  * snackbar come later in the same Box, so they are drawn on top of that column. Pop-up callbacks
- * go back to fragment methods or send HomeScreenIntent.GetMyInfo to the coordinator.
+ * go back to fragment methods or send HomeScreenIntent.GetMyInfo to the coordinator. While a pop-up
+ * is showing, whatever it covers is kept out of the accessibility tree; the snackbar is on top of
+ * everything and always stays in it.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.sofsetting.SOFCustomDisplayViewErrorPopUp
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.sofsetting.SofCustomDisplayViewPopUp
@@ -31,6 +34,7 @@
  *          dựng Box/Column, gọi renderHomeState / overlays.
  * Inputs: [fragment].
  * Side effects: Compose + bridge.
+ * Accessibility: popup đang mở → nội dung bị che bên dưới được ẩn khỏi cây semantics.
  */
 internal class HomeScreenContent(
     private val fragment: HomeScreenFragmentV4,
@@ -60,13 +64,27 @@
             HomeScreenEffect(notificationState, fragment)
         }
 
+        // Collected ahead of the Box because the column, which is called first, also has to know
+        // whether a pop-up covers it.
+        val sofSettingPopUpStateFlow =
+            homeScreenCoordinatorV4.sofSettingPopUpStateFlow.collectAsState()
+        // One snapshot is shared by the column and both pop-ups, so they read the same state in a
+        // frame.
+        val sofSettingPopUpState = sofSettingPopUpStateFlow.value
+        val shouldShowSettingPopUp = sofSettingPopUpState.readShouldShowSettingPopUp()
+        val shouldShowErrorPopUp = sofSettingPopUpState.readShouldShowErrorSettingPopUp()
+        // Either pop-up is enough to cover the home content.
+        val isHomeCovered = shouldShowSettingPopUp || shouldShowErrorPopUp
+
         // Children are stacked in call order, so the pop-ups and the snackbar below overlay the
         // column.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(DSColors.backgroundColor),
+                    .background(DSColors.backgroundColor)
+                    // Still drawn behind the pop-up, but no longer reachable by TalkBack.
+                    .hideFromAccessibilityWhen(isHomeCovered),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -77,15 +95,13 @@
                 )
             }
 
-            val sofSettingPopUpStateFlow =
-                homeScreenCoordinatorV4.sofSettingPopUpStateFlow.collectAsState()
-            // One snapshot is shared by both pop-ups, so they read the same state in a frame.
-            val sofSettingPopUpState = sofSettingPopUpStateFlow.value
-
             //Popup SOF custom display
             SofCustomDisplayViewPopUp(
-                modifier = Modifier.fillMaxWidth(),
-                sofSettingPopUpState.readShouldShowSettingPopUp(),
+                // The error pop-up is drawn after this one, so it covers it when both are shown.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .hideFromAccessibilityWhen(shouldShowErrorPopUp),
+                shouldShowSettingPopUp,
                 sofSettingPopUpState = sofSettingPopUpState,
                 onDismissRequest = { fragment.dismissSofSettingPopUp() },
                 onClickUpgrade = { fragment.openUriHandler() },
@@ -96,13 +112,14 @@
             //Popup SOF custom display error
             SOFCustomDisplayViewErrorPopUp(
                 modifier = Modifier.fillMaxWidth(),
-                sofSettingPopUpState.readShouldShowErrorSettingPopUp(),
+                shouldShowErrorPopUp,
                 onDismissRequest = { fragment.errorPopUpDismiss() },
                 onClickUpgrade = { fragment.errorPopUpRetry() },
                 onClickSearchBar = { homeScreenCoordinatorV4.processIntent(HomeScreenIntent.GetMyInfo) }
             )
 
             // systemBarsPadding keeps the snackbar clear of the status and navigation bars.
+            // Nothing is drawn over the snackbar, so it is never hidden from accessibility here.
             HomeScreenFragmentV4.showSwipeableSnackBarBridge(
                 fragment = fragment,
                 modifier = Modifier
@@ -112,6 +129,21 @@
         }
     }
 
+    /**
+     * Purpose: ẩn node và toàn bộ subtree khỏi accessibility service khi bị overlay che.
+     * Inputs: [isCovered] → true nếu có overlay đang hiển thị phía trên.
+     * Side effects: không; layout và phần vẽ giữ nguyên.
+     */
+    private fun Modifier.hideFromAccessibilityWhen(isCovered: Boolean): Modifier {
+        return if (isCovered) {
+            // The empty block replaces the semantics of the whole subtree with nothing. Only the
+            // modifier chain differs, so the content keeps its remembered state.
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
+    }
+
     private fun readHomeScreenState(uiState: State<UiState<HomeScreenState>>): UiState<HomeScreenState> {
         return uiState.value
     }
